The helpers that read or write a field by its type or by its name each carry their own copy of the steps that open the field, access it, turn failures into null or false and close it again. The general field value helpers do the same job, and inside them static and instance fields take separate branches that do the same thing. A fix to access handling must therefore be repeated in several places and can easily be missed in one. Field access should follow a single path for reading and a single path for writing. Signatures, results and failure behaviour must stay as they are.

The four helpers setFieldByType, getFieldByType, setFieldByName and getFieldByName each do two things. They look up a Field on target.getClass(), and then they access it. The lookup is what distinguishes them. The access part is the same text each time: return early when the field is null, call setAccessible(true), call get or set, answer null or false on any Exception, and call setAccessible(false) in a finally block.

That access part is already the job of getFieldValue and setFieldValue. Both turn accessibility on inside a try and turn an Exception into null or false. So the file holds three ways to read a field and three ways to write one, and nothing keeps them in step. If someone decides that access failures need different treatment, or that the accessible flag should be restored differently, the decision has to be made again in every copy.

The two general helpers also have a smaller repetition inside them. They test Modifier.isStatic and use null as the target for a static field, then test target != null and use the target for an instance field. The two branches differ only in the first argument, and for a static field that argument does not matter: Field.get and Field.set are documented to ignore it. The comment in getFieldValue already says that the target is ignored for a static field and may be null.

I therefore make the general helpers the only place where fields are read and written. Each of the four lookups becomes one statement that finds the field and passes it on, for example getFieldValue(findFieldByType(target.getClass(), targetType), target). In the general helpers the two branches collapse into one condition, target != null || Modifier.isStatic(field.getModifiers()), followed by a single get or set on target. I change both together because the general helpers become the path for everything else, so they should be as plain as possible.

The alternative would be a new private helper that takes the field and the target, with all six methods calling it. That would only add a third layer, because getFieldValue and setFieldValue already have exactly that shape. Another idea is to fold lookup and access into one method with a flag for type or name, but the lookups take different arguments and read more clearly apart. Reusing what exists needs no new name and no new import.

The null field needs care. Today each of the four helpers checks for it explicitly and returns false from the setters and null from the getters. After the change a failed lookup is handed straight to the general helper, so that helper has to answer a null field in the same way before it touches it. I believe both do this with a check at their top, and I confirm it before relying on it. If the check were missing, the finally block would probably dereference null, and the exception would reach the caller.

A null target is a separate matter. The four helpers call target.getClass() both before and after the change, so whatever protects them from a null target has to stay in front of the lookup, and I leave that part alone. In the general helpers a null target with an instance field takes neither branch today and falls past them. Under the merged condition both halves are false for the same input, so it falls through at the same point.

Take a class Counter with an instance field int count holding 5 and a static field int total holding 3. Today getFieldByName(counter, "count") finds the field, opens it itself and returns field.get(counter), which is 5. With the new lines it passes the field and counter to getFieldValue, where target != null is true, and field.get(counter) gives 5 again. For setFieldByName(counter, "count", "x") the set call throws IllegalArgumentException in both versions. Today the local catch turns it into false, and afterwards the catch in setFieldValue does.

For the static field, getFieldValue(total, counter) takes the first branch today and returns field.get(null), which is 3. The merged condition is true as well, and field.get(counter) also gives 3, because the instance is ignored. With a null target the second half of the condition holds, so field.get(null) is called just as now. The by-name and by-type helpers already passed the target for static fields, so for them even the argument to get or set is the same.

The remaining failures also match. A null value for a primitive field, a value of the wrong type or a final field that refuses the write all raise exceptions inside set, and both the old copies and setFieldValue catch Exception broadly. A refusal from setAccessible(true) itself is raised inside the try in both versions too. The four copies reset the flag to false in their finally blocks. The general helpers presumably do the same in theirs, which I verify along with the null check, since the flag then depends on them alone.

The existing comments above the lookups stay correct. Only the first field of a matching type is written, a null read by type is still ambiguous between no such field and a field holding null, and a write by name still uses findField. The two branch comments in the general helpers would no longer describe the code, so one comment takes their place, saying that static fields ignore the target while instance fields need one.

A test should pin behaviour rather than structure. It should read and write an instance field by name and by type, and do the same for a static field. It should ask for a missing name and a missing type and expect null from the getters and false from the setters. It should write a wrongly typed value and expect false with the old value intact. For the general helpers it should cover a static field with and without a target, and an instance field with a null target. Each of these should pass both before and after the change, which is the proof I want from a refactor like this.

@@ -60,14 +60,8 @@
             // after the return value is computed.
             field.setAccessible(true);
             
-            // 静态字段：使用 null 作为 target
-            if (Modifier.isStatic(field.getModifiers())) {
-                // For a static field the target is ignored and may be null.
-                return field.get(null);
-            }
-            
-            // 实例字段：需要 target
-            if (target != null) {
+            // 静态字段忽略 target（可为 null），实例字段需要 target
+            if (target != null || Modifier.isStatic(field.getModifiers())) {
                 return field.get(target);
             }
         } catch (Exception e) {
@@ -90,14 +84,8 @@
         try {
             field.setAccessible(true);
             
-            // 静态字段：使用 null 作为 target
-            if (Modifier.isStatic(field.getModifiers())) {
-                field.set(null, value);
-                return true;
-            }
-            
-            // 实例字段：需要 target
-            if (target != null) {
+            // 静态字段忽略 target（可为 null），实例字段需要 target
+            if (target != null || Modifier.isStatic(field.getModifiers())) {
                 field.set(target, value);
                 return true;
             }
@@ -321,20 +309,7 @@
         
         // Only the first matching field is written, even if the class has several fields of that
         // type.
-        Field field = findFieldByType(target.getClass(), targetType);
-        if (field == null) {
-            return false;
-        }
-        
-        try {
-            field.setAccessible(true);
-            field.set(target, value);
-            return true;
-        } catch (Exception e) {
-            return false;
-        } finally {
-            field.setAccessible(false);
-        }
+        return setFieldValue(findFieldByType(target.getClass(), targetType), target, value);
     }
     
     /**
@@ -346,19 +321,7 @@
         }
         
         // Returns null both when no field has this type and when the field holds null.
-        Field field = findFieldByType(target.getClass(), targetType);
-        if (field == null) {
-            return null;
-        }
-        
-        try {
-            field.setAccessible(true);
-            return field.get(target);
-        } catch (Exception e) {
-            return null;
-        } finally {
-            field.setAccessible(false);
-        }
+        return getFieldValue(findFieldByType(target.getClass(), targetType), target);
     }
     
     /**
@@ -388,20 +351,7 @@
         
         // Uses findField, so a hiding subclass field is the one written rather than the superclass
         // field of the same name.
-        Field field = findField(target.getClass(), fieldName);
-        if (field == null) {
-            return false;
-        }
-        
-        try {
-            field.setAccessible(true);
-            field.set(target, value);
-            return true;
-        } catch (Exception e) {
-            return false;
-        } finally {
-            field.setAccessible(false);
-        }
+        return setFieldValue(findField(target.getClass(), fieldName), target, value);
     }
     
     /**
@@ -412,19 +362,7 @@
             return null;
         }
         
-        Field field = findField(target.getClass(), fieldName);
-        if (field == null) {
-            return null;
-        }
-        
-        try {
-            field.setAccessible(true);
-            return field.get(target);
-        } catch (Exception e) {
-            return null;
-        } finally {
-            field.setAccessible(false);
-        }
+        return getFieldValue(findField(target.getClass(), fieldName), target);
     }
     
     /**
